The dirty-data check is slower than it needs to be in dialogs. ADF Faces asks the controller whether the page holds uncommitted data, probably around every navigation. Today the controller always walks the whole binding hierarchy first and only then looks at the current view port. In a dialog view port without isolated data control frames the answer is always "not dirty", so the walk there is wasted.

Please make the check answer those dialog cases without touching the bindings. Every other case must give the same result as today.

`isDataDirty` works in three stages. It returns false at design time. Next it asks `AdfmInterface.getInstance().isDirtyDataInBindingHierarchy()` whether anything is dirty, and returns at once if nothing is. Only when something is dirty does it fetch the current `ViewPortContextImpl` and apply the dialog rule. In a dialog view port it returns true only if `hasIsolatedDCFrames()` is true. Outside a dialog it returns the dirty flag.

The costs of these stages are very uneven. The binding call walks a whole hierarchy, as its name says. It probably visits every binding container and iterator reachable from the current page. The view port checks, `isDialogViewPort()` and `hasIsolatedDCFrames()`, look like plain state lookups on an object the controller already holds. The method does the expensive step first and the cheap steps second.

For one class of pages the expensive step cannot change the answer. If the current view port is a dialog and has no isolated data control frames, the method returns false whatever the hierarchy says. When the hierarchy is clean it returns false from the early `if(!dirty)`. When it is dirty it returns false from the dialog branch. The walk decides nothing there, yet it runs in full every time the handler is asked. Dialogs that share their data control frame with the caller are the normal case, and the check runs on the navigation path. So this is wasted work on a path that runs often, which is worth fixing.

My plan is to reverse the order. The dialog-without-isolated-frames test runs first, right after the design-time guard. If it matches, the method returns false at once. In every other case the result is exactly what the binding walk reports. I put the view port test in a small private static helper. Its name says what it decides, and the rule stays readable in one place.

I have to convince myself the truth table is unchanged, so I enumerate it. The dialog state is one of three: no dialog, dialog with isolated frames, dialog without them. The hierarchy is either dirty or clean.

Outside a dialog, the old code returns the walk result via `return dirty`, or false via the early return. The new code skips the helper's match and returns the walk result, which is the same.

In a dialog with isolated frames, the old code returns true when dirty and false when clean. The new helper reports false because frames exist, so the method returns the walk result, again true when dirty and false when clean.

In a dialog without isolated frames, the old code returns false in both cases. The new code returns false before the walk.

All six combinations match.

Two concrete cases show the difference. First, a dialog view port with no isolated frames, opened over a page whose form has an edited, uncommitted attribute. Today `isDirtyDataInBindingHierarchy()` runs, returns true, and the dialog branch then turns that into false. With the new order the helper sees `isDialogViewPort()` true and `hasIsolatedDCFrames()` false, and the method returns false without calling the binding layer. The answer is the same and the walk is saved. Second, a non-dialog page with the same edited attribute. Today the walk returns true and the method returns true. With the new order the helper returns false right after `isDialogViewPort()`, the walk runs, and the method returns true. The answer and the cost are the same.

One edge needs care, because the order also changes when `getCurrentViewPort()` is called. Today it is reached only when the hierarchy is dirty. On a clean hierarchy a null current view port would never be dereferenced. If I call it first and dereference it blindly, a null view port would turn a quiet false into a NullPointerException. So the helper treats a null view port as "not a dialog" and lets the binding walk decide. For a clean hierarchy that gives false, exactly as today. For a dirty hierarchy the old code would have thrown when it called `isDialogViewPort()` on null. The new code returns true, which seems the more sensible answer and cannot break a caller that works today. I do not add a similar guard for `AdfcContext.getCurrentInstance()`. `getUncommittedDataWarning` already dereferences it unguarded at runtime, so the handler evidently relies on it being present whenever it is asked.

I also considered whether the view port checks depend on anything the binding walk sets up. The walk is a query into the model layer. `isDialogViewPort()` and `hasIsolatedDCFrames()` are controller-side state on the view port. Probably neither reads what the other produces, so calling them before the walk should return the same values as after it. That is worth a quick look in `ViewPortContextImpl` before I finish, but nothing in this class suggests a dependency.

I am deliberately not remembering the dirty result across calls within a request. Bindings can change between two calls in one request, for example when an action listener updates a value before navigation is attempted. A stale cached answer would be a behaviour change. Reordering gives a real saving with no correctness risk. I also leave `getUncommittedDataWarning` alone. It does a single design-time check and one call on the root view port, and it has no order problem of its own.

The method's comment needs an update. "In a dialog view port we only want to consider isolated frames" is still true, but it now sits before the walk and should say why it comes first. I also add a short Javadoc to `isDataDirty` that states the rule, because the early return could otherwise look like an accidental shortcut to a later reader. The old local `dirty` variable goes away, since the method now simply returns the walk result.

A test should pin down both the result and the cost. With a stubbed binding layer that counts calls, a dialog view port without isolated frames must return false and must not call `isDirtyDataInBindingHierarchy()`. This should hold whether the stub reports dirty or clean. A dialog with isolated frames must return whatever the stub reports and call it exactly once, as must a non-dialog view port. A null current view port with a clean stub must return false rather than throw. Design-time mode must still return false without calling anything.

No other method needs to change. The rest of the class does not use the dirty check, and the result `isDataDirty` reports to ADF Faces is identical in every normal case.

@@ -42,28 +42,42 @@
         return rval;
     }
 
+    /**
+     * Reports whether the current page holds uncommitted data. The view
+     * port checks are cheap, so they are made before the binding hierarchy
+     * is walked: a dialog view port without isolated data control frames
+     * is never reported as dirty, and for it the walk is skipped entirely.
+     * @return true if the binding hierarchy holds uncommitted changes that
+     *         matter for the current view port
+     */
     @Override
     public boolean isDataDirty() {
         // Ignore the request to check for dirty data if we are in design time
         if(Beans.isDesignTime())
             return false;
 
-        boolean dirty = AdfmInterface.getInstance().isDirtyDataInBindingHierarchy();
+        // In a dialog view port we only want to consider isolated frames.
+        // Decide this before walking the binding hierarchy: a dialog without
+        // isolated data control frames is never dirty, so the walk would be
+        // wasted work.
+        if (isDialogWithoutIsolatedFrames())
+            return false;
 
-        if(!dirty)
-            return dirty;
-                
-        // In a dialog view port we only want to consider isolated frames
+        return AdfmInterface.getInstance().isDirtyDataInBindingHierarchy();
+    }
+
+    /**
+     * Tells whether the current view port is a dialog view port that shares
+     * its data control frame, in which case dirty data is never reported.
+     * A missing view port is treated as not being a dialog.
+     */
+    private static boolean isDialogWithoutIsolatedFrames() {
         AdfcContext adfcContext = AdfcContext.getCurrentInstance();
         ViewPortContextImpl viewPort = adfcContext.getCurrentViewPort();
-        if (viewPort.isDialogViewPort()) {
-            // only dirty if there are isolated data control frames
-            if (viewPort.hasIsolatedDCFrames()) {
-                return true; 
-            }
+        if (viewPort == null || !viewPort.isDialogViewPort())
             return false;
-        }
-        return dirty;
+        // only dirty if there are isolated data control frames
+        return !viewPort.hasIsolatedDCFrames();
     }
 
     /**
